The graph options panel cannot tell whether the user actually changed anything. Only the colour pickers report a change. Clicking the legend Yes/No buttons is never recorded. The graph type and duration stored in the area's XML are read and then thrown away. There is also no way to go back to what was loaded.

The panel should remember what it loaded. It should say whether its current state differs from that. It should let the caller restore the loaded colours and legend choice, and expose the stored type and duration. The XML it writes must stay exactly as it is today.

Today the constructor builds the two colour pickers and groups the Yes/No legend buttons. It then parses the area's XML string and lays the panel out. The panel implements InterfaceChange, and the pickers get it as their listener, so a colour change calls change(), which sets bChange. Nothing else ever sets that flag. The radio buttons have no listener at all, so switching the legend on or off leaves bChange as it was. The flag is also protected with no getter, so nothing outside the class, its package and its subclasses can read it. In practice the modification tracking is half wired and invisible.

The parser has the same gap. For graph_duration and graph_type, the two containsKey branches in parseXML are empty. The values are in the stored XML, but the panel drops them. That is understandable, because the type and time combos do not belong to this panel. init adds ModelGraph.getComboGraphType() and getComboGraphTime(), which are static and shared, and getXML reads the values back through ModelGraph.getGraphTime() and getGraphType(). Still, the panel has no record of what the area held. So it cannot say whether the user moved those combos away from the stored values.

What I want is a snapshot of the loaded state, taken once the constructor has finished parsing. It holds the two colour strings as the pickers report them, whether the Yes button is selected, and the stored duration and type as strings. Against that snapshot the panel can answer "is the current state different from what was loaded" by comparing values, and it can put the colours and legend back. The flag alone cannot answer that question. A user who picks a colour and then picks the original one again has set bChange but changed nothing. So I keep bChange as a coarse "the user touched something" signal and add a separate comparison by value.

For duration and type, the empty branches now store the raw attribute strings in the snapshot fields. When the XML lacks one of those attributes, or the XML is null or empty and parseXML returns early, the snapshot falls back to String.valueOf of the current ModelGraph value. That is the same conversion getXML uses, so a comparison later checks like against like. I do not try to push the stored values into the shared combos. I only know that ModelGraph hands out components and returns values. I do not know how a stored string maps to an item in those combos, and setting shared static state from one panel's constructor could disturb another view that uses the same combos. Exposing the stored strings through two getters leaves that decision to the caller.

The radio buttons get a single ActionListener that calls change(). ButtonGroup only accepts AbstractButton instances, so JSRadioButton is a Swing button and addActionListener is available. Programmatic setSelected does not fire an ActionEvent. So parseXML selecting Yes or No does not mark the panel as changed, and revert setting them back does not either. Only real user clicks do. I use an anonymous class rather than a lambda to match the rest of this code.

After parsing, the constructor takes the snapshot and then calls setbChange(false). The reset matters because parseXML calls setM_sColor on the pickers, and the pickers were created with this panel as their InterfaceChange. If ViewColor reports programmatic colour changes, which it probably does, a freshly built panel would already claim to be changed. Clearing the flag after the snapshot makes "just constructed" mean "unchanged". The snapshot is taken even when parseXML throws a JDOMException or IOException, so whatever state the panel keeps after a logged parse failure becomes the reference. That is the state the user sees.

Comparison by value uses Objects.equals for the colour and type/duration strings, because I do not know whether getM_sColor can return null for a picker built with a null colour. The legend comparison is a plain boolean against the Yes button. Only Yes needs reading, because the group keeps the two buttons exclusive, and getXML relies on the same fact. Type and duration are compared through the same String.valueOf calls getXML uses.

Revert puts back the two colours, but only when the snapshot holds a non-null colour. That avoids handing null to setM_sColor, whose handling of null I cannot rely on. It reselects Yes or No according to the snapshot, clears bChange afterwards because the colour setters may have raised it again, and repaints. It deliberately does not touch the type and duration combos, for the reason above, and its comment says so. So after revert, the comparison by value can still report a difference if the user moved those shared combos. That is honest: the stored values have not been restored.

I also add a public getter for bChange so the flag the pickers and buttons maintain is finally readable. The names follow the existing setbChange spelling. The class header comment describes the constructor's order of work, so it needs to mention the listeners and the snapshot. The remark about change() recording into bChange stays true.

Nothing in getXML changes. The controller builds the panel from the area and later stores getXML() back into the area. It gets the same graph element with the same five attributes and the same "true"/"false" spelling for display_legend. The stored format is untouched. Callers that never use the new methods see two differences. Legend clicks now set bChange, and bChange is false right after construction, where before it may have been true after parsing.

Take an example with the stored XML graph_duration="3" graph_type="1" graph_color1="#FF0000" graph_color2="#00FF00" display_legend="false". Today parseXML sets the two colours and selects No. The "3" and the "1" are lost, and a click on Yes leaves bChange unchanged. With the new lines the snapshot holds "#FF0000", "#00FF00", false, "3" and "1". A click on Yes sets bChange to true, and the comparison by value reports a change. A click back on No leaves bChange true, but the comparison reports no change, provided the shared combos still give "3" and "1". Revert on the modified state selects No and clears bChange.

Take a second example with an empty XML string. parseXML returns early, Yes stays selected, and the snapshot takes the pickers' default colours and String.valueOf of whatever ModelGraph currently returns for time and type. The comparison reports no change until the user acts. The stored-type and stored-duration getters return those current ModelGraph strings, not null.

A test should pin down several things. Construction from each of these two inputs yields a panel with bChange false. A simulated click (doClick) on either legend button sets bChange. Selecting a different colour and then the original one leaves the comparison false. Revert restores the legend choice and colours and clears the flag. getXML output for the first example is attribute-for-attribute identical to what it produces today.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for chart options (chart type, time span, two colours and a legend yes/no choice)
  * that loads its starting values from the area element's XML string and writes its current state
- * back as a single graph XML element. The constructor creates the colour pickers and groups the
- * radio buttons, then parses the XML, then lays the panel out through init. getXML takes type and
- * duration from static ModelGraph accessors, the colours from the two ViewColor pickers and the
- * legend flag from the Yes button. The pickers get this panel as their InterfaceChange, and
- * change() records a modification in bChange.
+ * back as a single graph XML element. The constructor creates the colour pickers, groups the
+ * radio buttons and makes them report clicks, then parses the XML, remembers the loaded state as a
+ * snapshot, and lays the panel out through init. getXML takes type and duration from static
+ * ModelGraph accessors, the colours from the two ViewColor pickers and the legend flag from the
+ * Yes button. The pickers and the legend buttons report to this panel through InterfaceChange, and
+ * change() records a modification in bChange. isModified compares the current state with the
+ * snapshot, and revert puts the loaded colours and legend choice back.
  */
 package fr.fenvavio.nas.views;
 
@@ -21,9 +23,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -65,6 +70,20 @@
      * Indique qu'une modification a eu lieu
      */
     protected boolean bChange;
+
+    /**
+     * Etat charge depuis le xml, pris une fois le constructeur termine. The colours are kept as
+     * the pickers report them after parsing, so they may be the pickers' own defaults.
+     */
+    private String m_sLoadedColor1;
+    private String m_sLoadedColor2;
+    private boolean m_bLoadedDisplayLegend = true;
+    /**
+     * Stored duration and type as strings. They come from the XML when present, otherwise from the
+     * shared ModelGraph values at construction, converted the same way getXML converts them.
+     */
+    private String m_sLoadedGraphDuration;
+    private String m_sLoadedGraphType;
 
     /**
      * Constructeur
@@ -81,6 +100,16 @@
         // only needs to read the Yes button.
         jButtonGroupLayer.add(m_jRadioYesDisplayLegend);
         jButtonGroupLayer.add(m_jRadioNoDisplayLegend);
+        // A click on either legend button counts as a modification, like a colour change does.
+        // setSelected called from code fires no action, so parsing and revert do not count.
+        ActionListener legendListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                change();
+            }
+        };
+        m_jRadioYesDisplayLegend.addActionListener(legendListener);
+        m_jRadioNoDisplayLegend.addActionListener(legendListener);
         // configuration des element
         try {
             // A parse failure is only logged, and the panel keeps its defaults.
@@ -88,6 +117,10 @@
         } catch (JDOMException | IOException e) {
             AppLogger.getLogger().error("NAS : ", e);
         }
+        // The state reached after parsing, even a partial one, becomes the reference, and the
+        // colour changes made while parsing do not count as a modification.
+        takeSnapshot();
+        setbChange(false);
         // initialisation des element
         init();
     }
@@ -134,6 +167,61 @@
         return jScrollPaneOption;
     }
 
+    /**
+     * Indique si l'etat courant differe de celui charge depuis le xml. Unlike bChange, choosing a
+     * value and then choosing the original one again is not a difference.
+     */
+    public boolean isModified() {
+        return !Objects.equals(m_sLoadedColor1, Color1.getM_sColor())
+                || !Objects.equals(m_sLoadedColor2, Color2.getM_sColor())
+                || m_bLoadedDisplayLegend != m_jRadioYesDisplayLegend.isSelected()
+                || !Objects.equals(m_sLoadedGraphDuration, String.valueOf(ModelGraph.getGraphTime()))
+                || !Objects.equals(m_sLoadedGraphType, String.valueOf(ModelGraph.getGraphType()));
+    }
+
+    /**
+     * Remet les couleurs et le choix de legende charges depuis le xml. The type and duration
+     * combos are shared through ModelGraph and are left as they are.
+     */
+    public void revert() {
+        if (null != m_sLoadedColor1)
+            Color1.setM_sColor(m_sLoadedColor1);
+        if (null != m_sLoadedColor2)
+            Color2.setM_sColor(m_sLoadedColor2);
+        if (m_bLoadedDisplayLegend)
+            m_jRadioYesDisplayLegend.setSelected(true);
+        else
+            m_jRadioNoDisplayLegend.setSelected(true);
+        // The colour setters may have reported a change again.
+        setbChange(false);
+        repaint();
+    }
+
+    /**
+     * Duree stockee dans le xml, ou la valeur de ModelGraph a la construction si absente
+     */
+    public String getLoadedGraphDuration() {
+        return m_sLoadedGraphDuration;
+    }
+
+    /**
+     * Type stocke dans le xml, ou la valeur de ModelGraph a la construction si absent
+     */
+    public String getLoadedGraphType() {
+        return m_sLoadedGraphType;
+    }
+
+    // Memorise l'etat courant comme etat charge
+    private void takeSnapshot() {
+        m_sLoadedColor1 = Color1.getM_sColor();
+        m_sLoadedColor2 = Color2.getM_sColor();
+        m_bLoadedDisplayLegend = m_jRadioYesDisplayLegend.isSelected();
+        if (null == m_sLoadedGraphDuration)
+            m_sLoadedGraphDuration = String.valueOf(ModelGraph.getGraphTime());
+        if (null == m_sLoadedGraphType)
+            m_sLoadedGraphType = String.valueOf(ModelGraph.getGraphType());
+    }
+
     // Parse du xml
     private void parseXML(String sXml) throws JDOMException, IOException {
         // With null or empty XML, nothing is parsed and the defaults stay.
@@ -145,9 +233,13 @@
         // If several graph elements are returned, later ones override earlier values.
         for (DataXml data : dataXml) {
             Map<String, String> attributes = data.m_hashtableAttribute;
+            // The type and duration combos belong to ModelGraph and are shared, so the stored
+            // values are only remembered here, for comparison and for the caller to read.
             if (attributes.containsKey(GRAPH_DURATION)) {
+                m_sLoadedGraphDuration = attributes.get(GRAPH_DURATION);
             }
             if (attributes.containsKey(GRAPH_TYPE)) {
+                m_sLoadedGraphType = attributes.get(GRAPH_TYPE);
             }
             if (attributes.containsKey(GRAPH_COLOR1)) {
                 Color1.setM_sColor(attributes.get(GRAPH_COLOR1));
@@ -203,6 +295,13 @@
         setbChange(true);
     }
 
+    /**
+     * Indique si l'utilisateur a touche une couleur ou le choix de legende depuis le chargement
+     */
+    public boolean isbChange() {
+        return bChange;
+    }
+
     protected void setbChange(boolean b) {
         this.bChange = b;
     }
